The primed global disaster gives no sense of how much of its 240-tick fuse is left. Its three particle rings are drawn at the same radius and in the same dark grey from the first tick to the last, so a player near it cannot tell whether there are ten seconds left or one. That matters for a block that wipes out a 50-block sphere. The rings should act as a countdown: shrink steadily as the fuse burns and turn red over the last few seconds. The blast itself and the fuse length must stay exactly as they are.

While `field_70516_a` is above zero, the tick method counts it down and draws three rings of `RedstoneParticleData` around the entity. One ring lies in each axis plane, centred half a block above the entity's position. Each ring is a loop over `j` from 0 to 354 degrees in 6-degree steps, and its offset is `2 * Math.cos(j * toRad)` and `2 * Math.sin(j * toRad)`. The radius is the literal 2 and the colour is the literal (0.2F, 0.2F, 0.2F) with scale 0.75F. Nothing in the drawing depends on the fuse, so the rings look the same at tick 239 as at tick 1. That is why they tell the player nothing about the countdown.

The fuse is the only sensible input. It is already this class's own counter, `setFuse` (`func_184534_a`) keeps it in step with the parent, and `getFuse` (`func_184536_l`) returns it. I want the radius to be a plain function of the remaining fuse: 2 blocks at a full fuse, falling linearly to half a block at zero. I also want a warning level that stays at 0 until the last 60 ticks (three seconds) and then climbs linearly to 1. The warning level mixes the colour from today's grey toward red. The red channel goes from 0.2 to 0.8, and green and blue go from 0.2 down to 0.1.

Both pieces become public static functions of an int fuse, `ringRadius` and `warningLevel`. Two reasons for that. First, they are pure arithmetic, so a test can pin the values without spawning an entity or a world. Second, the tick method stays readable. The drawing itself moves into a private instance method that reads the current fuse, works out radius and colour once, and draws the three rings. Only that method needs the world and the entity's position.

I also give names to the numbers the curve rests on: the full fuse of 240, the start and end radii, and the 60-tick warning window. The fuse field's initial value becomes the full-fuse constant. It is still 240, so the fuse length, the persisted fuse and every caller that builds the entity through the five-argument constructor behave exactly as before. The block registry still passes `CustomEntity::new` as its factory, and that constructor is unchanged.

The full fuse has to be a constant rather than the live counter, because the counter is what shrinks. Scaling against it would make the progress always 1. The alternative would be to remember the fuse at construction, but `setFuse` can change it afterwards, and the parent's load path probably calls `setFuse` with the saved value. A remembered start value would then be wrong after a reload, or it would need its own saved field, which I do not want to add. Scaling against a fixed 240 needs no extra state and survives reloads, because the fuse is already restored through the overridden setter.

That choice has one edge. If something calls `setFuse` with more than 240, the ratio goes above 1. I clamp the progress to the range 0 to 1, so a longer fuse simply shows full-size grey rings until it drops under 240, which is how it looks today. A negative fuse cannot reach the drawing, because drawing only happens inside the `field_70516_a > 0` branch. Even so, I clamp the warning level to at most 1 and the progress to at least 0, so the static functions are safe for any int a test feeds them.

Now the order inside the tick. The counter is decremented first, then `func_70030_z()` runs, then the rings are drawn. So the values the rings see run from 239 down to 0, and the last frame before detonation is drawn with fuse 0. With the new curve, fuse 0 gives radius 0.5 and warning 1, a small, fully red ring right before the blast. That is the effect I want.

Here are concrete values. At fuse 239, progress is 239/240 ≈ 0.99583, so the radius is 0.5 + 1.5 × 0.99583 ≈ 1.99375. The warning is 0 because 239 ≥ 60, so the colour is (0.2, 0.2, 0.2). The first frame is therefore practically what the code draws today at radius 2. At fuse 120 the radius is 0.5 + 1.5 × 0.5 = 1.25 and the rings are still grey. Today both of these give radius 2.

At fuse 30 the radius is 0.5 + 1.5 × 0.125 = 0.6875. The warning is (60 − 30)/60 = 0.5, so red is 0.2 + 0.3 = 0.5 and green and blue are 0.2 − 0.05 = 0.15. At fuse 0 the radius is 0.5 and the colour is (0.8, 0.1, 0.1). Today both again give radius 2 in grey.

When the warning is 0, the colour floats are 0.2F + 0.6F × 0F and 0.2F − 0.1F × 0F. Both are exactly 0.2F, so outside the warning window the particle data is identical to today's. The alpha/scale argument stays 0.75F, and the angular step stays 6 degrees, so each frame still draws 60 points per ring, 180 particles in all.

Inside the drawing method I compute the centre once: x, y plus 0.5, and z. For each angle I compute cosine and sine once and multiply them by the radius, instead of calling the trigonometric functions six times per angle. This matters only because the three rings reuse the same two values. I keep each ring's axis mapping as it is: the first in the horizontal plane on x and z, the second in the x–y plane using cos on x and sin on y, and the third in the y–z plane using cos on y and sin on z. The rings therefore keep their orientation and only change size and colour.

`func_195594_a` is the call already used for these particles. It probably does nothing on the server world, so the server still just counts the fuse down. The client draws the rings from its own copy of the counter, which starts at the same full fuse. I touch nothing from the detonation onward: the zero-size explosion, the client early return, the 101-block scan, the 200-resistance cutoff and the removal all stay as they are.

The comments need to follow the code. The file header says the fuse is spent drawing three dark particle rings, which becomes false, so it now says the rings shrink and turn from dark grey to red. The fuse field's comment moves its "12 seconds" note onto the new constant. The tick method's javadoc gains a sentence saying that the rings are redrawn every tick while the fuse burns. The old inline comment in the tick loop moves, reworded, onto the drawing method.

A test should pin `ringRadius(240)` to 2.0 and `ringRadius(0)` to 0.5. It should check `ringRadius(120)` is 1.25 and that `ringRadius(1000)` is still 2.0. For the warning, `warningLevel(60)` and `warningLevel(239)` should be 0, `warningLevel(30)` should be 0.5, and `warningLevel(0)` and `warningLevel(-5)` should be 1. The existing global disaster block test should keep passing unchanged, since the fuse default and the destruction are untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines a 1-block primed TNT entity that, after a 240-tick fuse spent drawing three dark
- * particle rings, replaces every block with explosion resistance under 200 inside a 50-block
+ * Defines a 1-block primed TNT entity that, after a 240-tick fuse spent drawing three particle
+ * rings that shrink and turn from dark grey to red as it burns down, replaces every block with
+ * explosion resistance under 200 inside a 50-block
  * sphere with air. The element registers the entity type, renderer handler and spawn placement.
  * CustomEntity ticks like vanilla TNT with its own fuse counter. At zero it runs a zero-size
  * explosion, which is reused as the context for each block's destroy callback; then the server
@@ -64,9 +65,25 @@
 
 	public static class CustomEntity extends TNTEntity {
 		/**
-		 * Own fuse counter; 240 ticks is 12 seconds at 20 ticks per second.
-		 */
-		public int field_70516_a = 240;
+		 * Fuse length the rings are scaled against; 240 ticks is 12 seconds at 20 ticks per second.
+		 */
+		public static final int FULL_FUSE = 240;
+		/**
+		 * Ring radius in blocks at a full fuse.
+		 */
+		public static final double RING_START_RADIUS = 2.0D;
+		/**
+		 * Ring radius in blocks when the fuse reaches zero.
+		 */
+		public static final double RING_END_RADIUS = 0.5D;
+		/**
+		 * Final stretch of the fuse, in ticks, during which the rings turn from grey to red.
+		 */
+		public static final int WARNING_TICKS = 60;
+		/**
+		 * Own fuse counter, starting at the full fuse.
+		 */
+		public int field_70516_a = FULL_FUSE;
 		@Nullable
 		public LivingEntity igniter;
 		/**
@@ -117,8 +134,53 @@
 		}
 
 		/**
+		 * Ring radius for the given remaining fuse: RING_START_RADIUS at FULL_FUSE or more, shrinking
+		 * linearly to RING_END_RADIUS at zero.
+		 */
+		public static double ringRadius(int fuse) {
+			double progress = Math.max(0D, Math.min(1D, fuse / (double) FULL_FUSE));
+			return RING_END_RADIUS + (RING_START_RADIUS - RING_END_RADIUS) * progress;
+		}
+
+		/**
+		 * How far the rings have turned red: 0 until the last WARNING_TICKS ticks, then rising
+		 * linearly to 1 at zero.
+		 */
+		public static float warningLevel(int fuse) {
+			if (fuse >= WARNING_TICKS) {
+				return 0F;
+			}
+			return Math.min(1F, (WARNING_TICKS - fuse) / (float) WARNING_TICKS);
+		}
+
+		/**
+		 * Three particle rings around the entity, one per axis plane, sized and coloured by the
+		 * remaining fuse.
+		 */
+		private void spawnFuseRings() {
+			double radius = ringRadius(this.field_70516_a);
+			float warning = warningLevel(this.field_70516_a);
+			float red = 0.2F + 0.6F * warning;
+			float other = 0.2F - 0.1F * warning;
+			double cx = this.func_226277_ct_();
+			double cy = this.func_226278_cu_() + 0.5D;
+			double cz = this.func_226281_cx_();
+			for (double j = 0; j < 360D; j += 6D) {
+				double cos = radius * Math.cos(j * toRad);
+				double sin = radius * Math.sin(j * toRad);
+				this.field_70170_p.func_195594_a(new RedstoneParticleData(red, other, other, 0.75F), cx + cos, cy,
+						cz + sin, 0, 0, 0);
+				this.field_70170_p.func_195594_a(new RedstoneParticleData(red, other, other, 0.75F), cx + cos,
+						cy + sin, cz, 0, 0, 0);
+				this.field_70170_p.func_195594_a(new RedstoneParticleData(red, other, other, 0.75F), cx, cy + cos,
+						cz + sin, 0, 0, 0);
+			}
+		}
+
+		/**
 		 * Gravity 0.04 unless disabled, move, 0.98 drag, and on the ground a 70% horizontal
-		 * slowdown with the vertical speed flipped and halved.
+		 * slowdown with the vertical speed flipped and halved. While the fuse burns, the rings are
+		 * redrawn every tick, shrinking and reddening as it runs down.
 		 */
 		public void func_70071_h_() {
 			if (!this.func_189652_ae()) {
@@ -132,20 +194,7 @@
 			if (this.field_70516_a > 0) {
 				this.field_70516_a = this.field_70516_a - 1;
 				this.func_70030_z();
-				// Three particle rings around the entity, one per axis plane
-				for (double j = 0; j < 360D; j += 6D) {
-					this.field_70170_p.func_195594_a(new RedstoneParticleData(0.2F, 0.2F, 0.2F, 0.75F),
-							this.func_226277_ct_() + 2 * Math.cos(j * toRad), this.func_226278_cu_() + 0.5D,
-							this.func_226281_cx_() + 2 * Math.sin(j * toRad), 0, 0, 0);
-					this.field_70170_p.func_195594_a(new RedstoneParticleData(0.2F, 0.2F, 0.2F, 0.75F),
-							this.func_226277_ct_() + 2 * Math.cos((j * toRad)),
-							this.func_226278_cu_() + 0.5D + 2 * Math.sin(j * toRad), this.func_226281_cx_(), 0,
-							0, 0);
-					this.field_70170_p.func_195594_a(new RedstoneParticleData(0.2F, 0.2F, 0.2F, 0.75F),
-							this.func_226277_ct_(), this.func_226278_cu_() + 0.5D + 2 * Math.cos((j * toRad)),
-							this.func_226281_cx_() + 2 * Math.sin(j * toRad), 0, 0, 0);
-
-				}
+				spawnFuseRings();
 			}
 			if (this.field_70516_a == 0) {
 				Explosion explosion = new Explosion(field_70170_p, this, null, null, this.func_226277_ct_(),
